The bottom navigation bar has two long-press shortcuts: holding Search opens the player, and holding VIP opens the app settings. Someone using a screen reader only learns that these items can be long-pressed, never what the press does, so the shortcuts are effectively hidden from them. Each one should be announced with its purpose. On the player screen, where holding Search does nothing, no long press should be offered to assistive technology at all. Touch behaviour must stay exactly as it is, and screens should get this without changing how they set up the bar.

Both shortcuts are attached in `bind` with a bare `setOnLongClickListener`. That call makes the view long-clickable, so the platform publishes a standard long click action for it, but that action carries no label. A screen reader can therefore only give its generic long-press hint. The destination is written down only in the source comments, "Long-press Search opens the player" and "Long-press VIP opens the app settings", which no user can read.

The platform already has a place for this information. An `AccessibilityNodeInfo` can hold an action with the standard `ACTION_LONG_CLICK` id and a custom label, and a screen reader typically works that label into its hint. I prefer this to a content description on the item. A description would replace the spoken name of the tab, and it would mix what the item is with what holding it does.

I want the gesture and its description registered together, so `bindLongPress` takes the item, the label and the action. If the label were set in a separate step next to the existing listeners, someone could later change a shortcut and leave the old announcement behind. The helper accepts a nullable item and returns early on null, so a layout without Search or VIP is still skipped, as the safe calls do today. It can stay private, because only `bind` needs it.

The player screen needs separate treatment. `openPlayer` returns immediately when the activity is already `UniversalPlayerActivity`, so announcing "open player" there would promise something that does not happen. I pass a null label in that case, and the delegate then takes the long click action off the node and reports it as not long-clickable. The listener itself has to stay attached and keep returning true. Without a consumed long press, releasing a held finger would count as a normal click and run `goMain(activity, TAB_SEARCH)`, which would change touch behaviour.

Two concrete cases show the difference. The charts hub calls `bind` with `TAB_CHARTS`, and today its Search item exposes a long click action with no label. With the new lines the same item exposes that action labelled "open player", and VIP exposes one labelled "open app settings". If `UniversalPlayerActivity` binds the bar, Search currently still advertises a long click that leads nowhere. Afterwards its node has no long click action and `isLongClickable` is false, while a finger held on it is still swallowed as before.

Order matters inside the delegate. The super call has to run first, because it fills the node with the view's standard state and actions. Only then can I remove the unlabelled long click action and add the labelled one, which leaves exactly one action with that id. The tap action is left alone, so a double tap still triggers the existing click listener. Calling `bind` again on the same activity simply installs a fresh listener and delegate in place of the earlier ones.

There are limits I accept. A view has only one accessibility delegate, so this would displace one that another class had set on these two items; that is unlikely for plain navigation containers, but it still has to be checked. `AccessibilityAction` needs API 21, which the app's minimum version probably meets. The labels are hard-coded English, and I phrase them as short verb phrases so that they read well after a hint such as "double-tap and hold to". Holding VIP always starts `AppSettingsActivity`, so its label is correct on every screen and needs no exception.

A test should bind the bar on an ordinary activity, create a node from each of the two items, and check that it has a single long click action with the expected label. On the player it should check that the Search node has no such action, and that `performLongClick` on the item still returns true. It is also worth confirming that long-pressing Search elsewhere starts the player, and that long-pressing VIP starts the settings.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +44,12 @@
 
         activity.findViewById<LinearLayout?>(R.id.navItemVpn)?.setOnClickListener { goMain(activity, TAB_VPN) }
         activity.findViewById<LinearLayout?>(R.id.navItemSearch)?.setOnClickListener { goMain(activity, TAB_SEARCH) }
-        // Long-press Search opens the player.
-        activity.findViewById<LinearLayout?>(R.id.navItemSearch)?.setOnLongClickListener {
-            openPlayer(activity); true
-        }
+        // Long-press Search opens the player. On the player itself it does nothing, so there is
+        // no shortcut to announce.
+        bindLongPress(
+            activity.findViewById<LinearLayout?>(R.id.navItemSearch),
+            if (activity is UniversalPlayerActivity) null else "open player"
+        ) { openPlayer(activity) }
         // Charts opens the charts hub.
         activity.findViewById<LinearLayout?>(R.id.navItemCharts)?.setOnClickListener { openCharts(activity) }
         activity.findViewById<LinearLayout?>(R.id.navItemDownloads)?.setOnClickListener { goMain(activity, TAB_DOWNLOADS) }
@@ -60,9 +63,10 @@
         }
         activity.findViewById<LinearLayout?>(R.id.navItemVip)?.setOnClickListener { goMain(activity, TAB_VIP) }
         // Long-press VIP opens the app settings.
-        activity.findViewById<LinearLayout?>(R.id.navItemVip)?.setOnLongClickListener {
-            activity.startActivity(Intent(activity, AppSettingsActivity::class.java)); true
-        }
+        bindLongPress(
+            activity.findViewById<LinearLayout?>(R.id.navItemVip),
+            "open app settings"
+        ) { activity.startActivity(Intent(activity, AppSettingsActivity::class.java)) }
 
         // Highlighting runs after the listeners are set; an activeTab that matches no item leaves
         // every item idle.
@@ -93,6 +97,31 @@
                 putExtra("open_pulse", true)
             }
         )
+    }
+
+    /**
+     * Runs the action on long press and labels the gesture for screen readers. With a null label
+     * the press is still consumed, so it never turns into a tap, but it is not offered as an
+     * accessibility action.
+     */
+    private fun bindLongPress(item: View?, label: String?, action: () -> Unit) {
+        if (item == null) return
+        item.setOnLongClickListener { action(); true }
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The stock action has no label, so it is dropped before the labelled one is added.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = label != null
+                if (label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun openPlayer(activity: Activity) {
